Once the return reminder has been posted, it stays in the notification shade until the person comes back to the app or the caller cancels it. Someone who follows an ad and never returns can find the "come back and claim" prompt hours later, long after it stopped meaning anything. The reminder should withdraw itself after a reasonable while, on every supported Android version. Returning to the app, a new click and an explicit cancel must keep working as they do now. Callers should not need any change.

Today `schedule` posts one delayed runnable. When it fires and `sAppInFront` is false, it builds a notification with `setAutoCancel(true)` and posts it under `NOTIFY_ID`. Nothing removes that notification afterwards except a tap on it, a call to `cancel`, or an activity resume, which also goes through `cancel`. If the person leaves for the ad and never returns, the prompt to come back and claim the reward has no end. A reward round is clearly meant to be short-lived, so the prompt outlives the thing it points to.

I want a lifetime for the shown reminder, counted from the moment it is posted rather than from the click. The delay before posting is already counted from the last `schedule` call, and adding the two would be confusing. I'll set a new constant, `EXPIRE_MS`, to ten minutes. That is long enough to finish a landing page and short enough that a stale prompt disappears. Take a click at 0 where the person leaves at once. Today that notifies at 3000 ms and the notification stays indefinitely. With the change it notifies at 3000 ms and is withdrawn at 603000 ms. Take a click at 0, another at 2000, and the person gone for good. That notifies at 5000 ms and is withdrawn at 605000 ms.

The platform offers two ways to do this. From Android 8.0 on, `Notification.Builder.setTimeoutAfter` lets the system drop the notification itself, and that holds even if our process is killed in the meantime. The O branch already builds with `new Notification.Builder(app, CHANNEL_ID)`, so I chain `setTimeoutAfter(EXPIRE_MS)` there. The file has no `minSdk` guard beyond the existing `Build.VERSION` check, so older systems are clearly supported. For them I fall back to the same mechanism the file already uses for the delay: a runnable posted on `sHandler` that calls `nm.cancel(NOTIFY_ID)`.

I could use the handler runnable on every version. That would drop the guarantee on newer systems when the process dies, and there is no reason to give it up where the platform provides it. I could also skip the old-version fallback. But then behaviour would split by OS version for no visible reason, and the task asks for every supported version.

The fallback runnable needs its own field, `sExpire`, next to `sPending`. `cancel` must remove it as well. Otherwise a stale expiry runnable could linger after the round ends. It would not be harmless in effect, since it cancels by `NOTIFY_ID`, which a later round's reminder reuses, so it could withdraw that reminder early. The same reasoning applies to a new `schedule`. Because `schedule` starts by calling `cancel`, a second click clears both the pending reminder and any pending expiry before arming the new round. So at most one of each exists at any time. The runnable clears `sExpire` when it runs, mirroring how the reminder runnable clears `sPending`. To capture the manager in the inner class, `nm` inside the reminder runnable becomes `final`, matching how `app` and `back` are already declared.

Edge cases. If the app is in front at the due time, the reminder runnable returns early and no expiry is armed, since there is nothing to expire. If the person taps the notification, auto-cancel removes it. The following resume then calls `cancel`, which drops the expiry runnable before it fires. If the person returns some other way, the resume path does the same. On older systems, if the process dies after posting, the notification survives as it does today. That limit is acceptable and worth stating in the field comment. The notification id, channel id, texts, delay and intent all stay as they are. Callers that pass an `Activity` or a `Context` to `schedule` and `cancel` see no signature change.

The file's header comment describes the round as ending when the person returns. I extend it with a sentence about the reminder withdrawing itself, so the overview stays accurate. The field and constant get short comments in the file's style, including a worked example like the one on `DELAY_MS`.

A test should pin down three things. On an 8.0+ configuration, the posted notification carries a timeout of `EXPIRE_MS`. Below 8.0, advancing the main looper by `EXPIRE_MS` after posting removes notification `NOTIFY_ID`. Calling `cancel`, or a fresh `schedule`, before that point leaves no expiry runnable queued on the main looper.

@@ -4,7 +4,8 @@
  * lifecycle callbacks, once per Application, that keep sAppInFront current. When the runnable
  * fires it checks that flag and either does nothing or posts the notification. cancel, which every
  * activity resume also calls, removes both the waiting runnable and any shown notification, so
- * returning to the app ends the round.
+ * returning to the app ends the round. A shown reminder also withdraws itself after a fixed
+ * lifetime, so a person who never comes back is not left with a stale prompt.
  */
 package demo;
 
@@ -39,12 +40,23 @@
      * schedule cancels the first.
      */
     private static final long DELAY_MS = 3000L;
+    /**
+     * How long a shown reminder stays before it is withdrawn on its own, counted from the moment
+     * it is posted. A click at 0 with the person gone for good notifies at 3000 ms and withdraws
+     * at 603000 ms.
+     */
+    private static final long EXPIRE_MS = 10 * 60 * 1000L;
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
      * The one reminder waiting to fire, or null.
      */
     private static Runnable sPending;
+    /**
+     * Withdraws the shown reminder on systems before Android 8.0, where the notification cannot
+     * carry its own timeout; null when nothing is waiting. It lives in this process only.
+     */
+    private static Runnable sExpire;
     private static Application sTracked;  // 已登记页面回调的 Application
     private static boolean sAppInFront;   // App 是否有页面在前台
 
@@ -66,7 +78,7 @@
                 // The flag is kept by the callbacks registered in track; being in front at the due
                 // time means no reminder this round.
                 if (sAppInFront) return;
-                NotificationManager nm =
+                final NotificationManager nm =
                         (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification.Builder b;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,7 +86,8 @@
                     // not add a second channel.
                     nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "广告回流提醒",
                             NotificationManager.IMPORTANCE_HIGH));
-                    b = new Notification.Builder(app, CHANNEL_ID);
+                    // The system withdraws the reminder itself, even if this process is gone.
+                    b = new Notification.Builder(app, CHANNEL_ID).setTimeoutAfter(EXPIRE_MS);
                 } else {
                     b = new Notification.Builder(app);
                 }
@@ -86,6 +99,16 @@
                         .setContentIntent(pi)
                         .setAutoCancel(true)
                         .build());
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // No timeout on the notification itself here; withdraw it from the main looper.
+                    sExpire = new Runnable() {
+                        @Override public void run() {
+                            sExpire = null;
+                            nm.cancel(NOTIFY_ID);
+                        }
+                    };
+                    sHandler.postDelayed(sExpire, EXPIRE_MS);
+                }
             }
         };
         sHandler.postDelayed(sPending, DELAY_MS);
@@ -117,6 +140,10 @@
             sHandler.removeCallbacks(sPending);
             sPending = null;
         }
+        if (sExpire != null) {
+            sHandler.removeCallbacks(sExpire);
+            sExpire = null;
+        }
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) nm.cancel(NOTIFY_ID);
